The address screen does not always tell the user what happened to the list. When loading the addresses fails, nothing is shown and there is no way to try again. After a saved address change, a failed reload silently leaves the old rows up. Deleting the last address leaves a blank list instead of the empty page.

A failed load should show the error page, even over old rows. The load should run again from that page's retry control or on returning to the screen. A late answer to an older load must not override a newer one.

The screen has three things to tell the user about the list: there are addresses, there are none, or they could not be loaded. At present only the success callback of getAddressList picks a page, through showEmpty or showContent. The error callback of the same request is an empty lambda, so a failure ends with dimissLoading and nothing else. The user is never told that the load failed, and the screen offers no second attempt.

The first example is opening the screen with no network. Under the present lines addressList has size 0, the request fails, the empty error lambda runs, and neither showEmpty nor showContent is called. Under the new lines the failure sets listLoadState to FAILED and showAddressPage calls showError. A tap on the retry view then starts another load, and if that load returns 3 addresses, the state becomes LOADED and showContent reveals them.

The second example is deletion. Suppose the list holds one address and the server confirms its removal. Today addressList.remove(item) brings the size from 1 to 0 and the adapter is notified, but the content page stays up, now with no rows in it. With the new lines the same callback ends in showAddressPage, which finds LOADED and an empty list and calls showEmpty. With 2 addresses, one remains after the deletion and the call resolves to showContent, which is the page already in view.

A failed reload deserves more thought than a failed first load, because there are rows to fall back on. I considered keeping those rows and showing the error page only when addressList is empty. However, a load starts only from start, from a successful result of the editor, or from a retry of a failed load. Rows that survive a failed reload are therefore known to be out of date, and leaving them up suggests that the user's change was lost. Showing the error page in every failure case is both simpler and more honest. The contents of addressList are still not touched by a failure; they are only covered until a load succeeds.

The choice of page now has to be made from more than one callback, so I want it in one function that reads the state instead of repeating the isEmpty check. A check copied into the delete callback would be wrong in one overlap. If a reload fails while a delete is still waiting for its answer, the delete would then cover the error page with outdated rows. Since showAddressPage looks at listLoadState first, a delete that completes in the FAILED state leaves the error page in place.

A boolean for "the last load failed" nearly suffices, but the time while a load is under way needs its own value. During LOADING a completed delete should not pick a page, because the pending answer is about to do so. The retry path must also know that a load is already running. An enum with LOADING, LOADED and FAILED says this directly, where two booleans would allow combinations that mean nothing.

Overlapping loads matter more once failures become visible. A first load can still be pending when the user saves a new address and a second load starts. If the second succeeds and the first then times out, a naive error callback would put the error page over a perfectly good list. The present success callback already has a milder form of this problem, since a late first answer replaces the newer rows without any check.

To deal with that, each load takes the next value of newestListLoad and keeps it in thisLoad. Both callbacks act only while the two are equal. With load 1 pending and load 2 answered, the counter is 2, so the late answer to load 1 compares 1 with 2 and is dropped, whether it is a success or a failure. Refusing to start a second load while one is running would not work, because the running one may have been answered by the server before the address was saved.

Disposing of the older subscription would be the other obvious approach. It would also cancel the work, but it needs a disposable type from the reactive library, and nothing in these lines establishes which package that type comes from. A counter needs only the language, and all it has to guarantee is that an old answer does not reach the screen. Every request keeps its own showLoading and dimissLoading pair as before.

For retrying, setOnRetryClickListener on multipleStatusView is the hook that the status view library provides for its error page. I route it through retryFailedListLoad, which starts a load only in the FAILED state. A quick second tap finds LOADING and does nothing. If the library also attaches the listener to a control on the empty page, a tap there finds LOADED and likewise does nothing.

People often leave an error page to switch the network on, so coming back should also try again. onResume is the right place, because onActivityResult is delivered before it. When the editor returns RESULT_OK, getAddressList has already set LOADING by the time onResume runs, and only one request goes out. Using onRestart would reverse that order and send two. On the first launch the initial value is LOADING, so onResume starts nothing unless the first load has already failed by then, in which case it simply tries once more.

This makes the comment in onActivityResult inaccurate. It says that a cancelled editor leaves the list as it was, but after a failed load a cancelled editor now leads to a new load through onResume. When the last load succeeded, cancelling still changes nothing. I reword that comment, and the header comment gains the error page and the rule about the newest load. DeliverActivity opens this screen for a result and SettingActivity opens it plainly; neither has to pass anything new.

Two things outside these lines still have to be checked. The layout probably uses the library's default error page, but a custom one must contain the library's retry view id, or the tap has nothing to attach to. dimissLoading also runs after the callbacks, because of doFinally, so it must not switch the status view itself. It probably does not, since the existing showEmpty call already depends on that. One overlap remains as it is today: a list answer computed before a deletion can bring the deleted row back until the next load.

A test should pin down the page after each outcome. A failed first load gives the error page, and so does a failed reload over existing rows, with addressList unchanged. Deleting the only address gives the empty page, and deleting one of two keeps the content page. A resume after a failure sends exactly one request, while a resume after a success sends none. Finally, with two loads answered in reverse order, the rows and the page must come from the second, both when the first succeeds late and when it fails late.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. Item clicks are routed by child view id to set-default, edit or delete.
  * When the screen is opened in choose mode, a click instead returns the tapped address as JSON to
  * the caller. Every request shows loading on subscribe and hides it when finished, and a failed
- * request leaves the list untouched.
+ * request leaves addressList untouched. A failed list load puts the error page over the rows, and
+ * the list is then loaded again by the retry view or when the screen resumes. Only the newest list
+ * load may change the screen; a late answer to an older one is dropped.
  */
 package com.raltenex.android.blindbox.activity
 
@@ -37,6 +39,20 @@
     private var addressList: MutableList<AddressItem> = arrayListOf()
     private var gson = Gson()
 
+    private enum class ListLoadState {
+        // A load is under way and will pick the page when it is answered.
+        LOADING,
+        // addressList holds what the newest load returned, apart from changes made since.
+        LOADED,
+        // The newest load failed, so addressList is empty or out of date.
+        FAILED
+    }
+
+    private var listLoadState = ListLoadState.LOADING
+    // Number of list loads started so far. Each load remembers its own number, and its answer
+    // counts only while that number is still the newest.
+    private var newestListLoad = 0
+
     override fun initView() {
         isSelectAddress =
             intent.getBooleanExtra("intent_address_choose_extra", false)
@@ -51,10 +67,20 @@
         // The adapter is created here, and the callbacks below dereference it with !!, so their
         // results must arrive after this runs.
         initRecyclerView()
+
+        // The status view attaches this listener to the retry view of its error page.
+        multipleStatusView.setOnRetryClickListener { retryFailedListLoad() }
     }
 
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who left the error page, for example to turn the network on. After a
+        // successful edit onActivityResult has already started a load, so none is added here.
+        retryFailedListLoad()
     }
 
     override fun onDestroy() {
@@ -66,22 +92,47 @@
     }
 
     private fun getAddressList() {
+        newestListLoad++
+        val thisLoad = newestListLoad
+        listLoadState = ListLoadState.LOADING
         UserRepo.getAddressList(MyApplication.instance.getUserid())
             .doOnSubscribe { showLoading() }
             .doFinally { dimissLoading() }
             .subscribe({
-                // Clear then addAll keeps the adapter's reference valid; for example, 3 addresses
-                // from the server replace 5 old ones.
-                addressList.clear()
-                addressList.addAll(it)
-                addressListRecyclerViewAdapter!!.notifyDataSetChanged()
-
-                // The empty view appears only after a successful load that returned zero
-                // addresses.
+                if (thisLoad == newestListLoad) {
+                    // Clear then addAll keeps the adapter's reference valid; for example, 3
+                    // addresses from the server replace 5 old ones.
+                    addressList.clear()
+                    addressList.addAll(it)
+                    addressListRecyclerViewAdapter!!.notifyDataSetChanged()
+                    listLoadState = ListLoadState.LOADED
+                    showAddressPage()
+                }
+            }, {
+                // Without the check, a late failure of an older load would cover a good list.
+                if (thisLoad == newestListLoad) {
+                    listLoadState = ListLoadState.FAILED
+                    showAddressPage()
+                }
+            })
+    }
+
+    // Does nothing unless the newest load failed, so a second tap on the retry view while a load
+    // is running sends no further request.
+    private fun retryFailedListLoad() {
+        if (listLoadState == ListLoadState.FAILED) getAddressList()
+    }
+
+    // Picks the page from the load state first and the list contents second, so a delete that is
+    // confirmed after a failed reload cannot replace the error page with outdated rows.
+    private fun showAddressPage() {
+        when (listLoadState) {
+            // The pending answer picks the page itself.
+            ListLoadState.LOADING -> return
+            ListLoadState.LOADED ->
                 if (addressList.isEmpty()) multipleStatusView.showEmpty() else multipleStatusView.showContent()
-            }, {
-
-            })
+            ListLoadState.FAILED -> multipleStatusView.showError()
+        }
     }
 
     override fun layoutId(): Int {
@@ -130,6 +181,8 @@
                 // needed.
                 addressList.remove(item)
                 addressListRecyclerViewAdapter!!.notifyDataSetChanged()
+                // Deleting the last address has to bring up the empty page.
+                showAddressPage()
             }, {
 
             })
@@ -154,7 +207,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful edit reloads the list; a cancelled editor leaves it as it was.
+        // Only a successful edit starts a reload here. After a cancelled editor, onResume loads
+        // again if the newest load failed; otherwise the list stays as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) getAddressList()
         }
